After the user presses View on a post or chat notification, a failed lookup is often not reported. If the post reply is not a success, or the chat list reply cannot be read or is empty, the progress dialog stays up and nothing further happens. A refused chat list closes the screen without a word, and a chat missing from the list opens a chat screen with no room.

Every such failure should close the screen with a short message, using the server's own error text when it gives one. Successful lookups must behave as they do today.

Both lookups end in onReceiveResult, and the trouble is in what happens there when the answer is not the hoped-for one. Result code 2 is treated properly: the message from EXTRA_TEXT goes into a toast, the progress dialog is dismissed and the activity finishes. A reply with result code 1 only means that a body came back, and the body itself can still say no. Those cases are handled unevenly or not at all.

For request 217 the whole body of the case sits inside a test for status "1". There is no other branch. A reply of {"status":"0","error":"Post removed"} gives status "0", the test fails, and control reaches the break with progressDialog still showing. A body that does not parse does the same through a null status, and the existing comment even says that the 217 branch then does nothing. For the user that looks like a request that never returns.

The chat list reply has several distinct holes. With status "0" the activity closes, but the error text is read into a local variable that nobody uses, so the user sees the alert vanish without explanation. Worse, that read is a plain get("error"), which throws when the key is absent. For {"status":"0"} the exception therefore arrives before the dismiss and finish calls, the catch block only logs, and the progress dialog stays.

A status that is neither "0" nor "1" matches no branch and also leaves the dialog up. The same goes for a success reply without a "response" object, since getJSONObject throws into that logging catch. In loadChatList a missing array or a row without one of its required keys ends in a similar catch, which again only logs. Most of these share one cause: the failure is noted for the developer, while the screen is left waiting.

The last step, getChatDetails, has two gaps of its own. It runs only when the list is non-empty, so an empty list falls straight through and the spinner remains. When the list has rows but none carries the wanted room, the chat fields stay null and ChatActivity starts anyway. If the notification names room "r9" and the list holds only "r5", the user lands in a chat whose roomID is null, which is hardly the conversation they asked to see.

The ending I want already exists in the result code 2 case: toast, dismiss, finish. I move those three calls into a small private method, closeWithError, and have every failed path go through it. The code 2 case calls it too, with the same errorMsg, the same toast length and the same order of calls, so its outcome does not change. I also give that case a closing break, which has no effect today because nothing follows it but keeps a later case from being entered by accident.

An alternative would be to dismiss the progress dialog at the top of onReceiveResult, before looking at the body. That would cure the endless spinner, but it would leave a bare activity with nothing on it after a failure, and it would still tell the user nothing. The screen has no purpose once the alert is gone, so finishing it is the right ending, just as the code 2 case already does.

For the text, the server's message is better than anything I can write, provided there is one. The chat list code already expects an "error" field; the post reply probably uses the same key, but I do not want to depend on that. A second helper, getReplyError, takes the raw body and a fallback. It returns the "error" value when it is present, not JSON null and not blank, and the fallback otherwise, including when the body cannot be parsed. The explicit isNull test matters because Android's getString can turn a JSON null into the word "null", which would make a poor toast.

The fallbacks are three constants beside TAG: one for a post that cannot be opened, one for a chat list that cannot be loaded and one for a chat that is not in the list. I keep them in the class because the change should rest on this class alone; moving them to string resources can come later if the app is translated. With the examples above, the 217 refusal now shows "Post removed" and closes, and a chat list reply of {"status":"0"} shows "Could not load your chats" and closes.

In handlingChatList I turn the test round, so that status "1" loads the list and every other value is a failure. That removes the silent third outcome without having to guess which other values the server may send. The catch block keeps its log line and then closes through the same helpers. I leave the cast of "status" to String alone, since the branches compare it with string values and the reply presumably carries it that way.

In loadChatList I considered skipping a malformed row and going on with the others. That could save some lookups, but it might also report a chat as missing when its row was merely broken, and it changes how the list is built. Failing the load as a whole, as the present catch does, and saying so is the more honest step. Since loadChatList catches its own JSONException, the catch in handlingChatList does not see it again, and the user gets one toast and not two.

For the missing room, a check after the search is enough. A match copies a non-null room id into chat_room_id, so a null there means that no row matched, and I close with "Could not find this chat" before any user model is built. The empty list gets the same message through an else branch, because for the user it is the same situation. The rule that the last matching row wins is untouched, and a notification for "r5" with "r5" in the list still starts ChatActivity, dismisses the dialog and finishes. A notification that carries no room id also stops here now, which is a deliberate difference.

The activity is launched from FCMAvatarReceiver through a plain Intent naming the class, and none of this alters what that Intent has to carry. The comments that describe the old outcomes do have to change: the one on the unparsed status, the one on the 217 case, and the descriptions of handlingChatList and getChatDetails. One point still to be checked separately is what Parser.getVideoPostData does with a status "1" body that lacks the post data; I leave that success path as it is.

Tests can drive onReceiveResult directly with a Bundle holding "result" and "requestId", once a progress dialog is in place. For 217 they should pin a refusal with error text, a refusal without it and an unparsable body, each ending in a finished activity and the expected toast. For 201 they should cover status "0" with and without "error", an unknown status, a missing "response", a malformed row, an empty list and an unmatched room, the last with no ChatActivity started. One success case for each request code, and one code 2 result, guard the behaviour that must stay.

@@ -46,6 +46,12 @@
 public class NotificationAlertDialogActivity extends AppCompatActivity implements ServiceResultReceiver.Receiver{
 
     private static final String TAG = "NotifiAlert";
+    /**
+     * Toast texts for failed lookups whose reply carries no error text of its own.
+     */
+    private static final String ERROR_POST = "Could not open this post";
+    private static final String ERROR_CHAT_LIST = "Could not load your chats";
+    private static final String ERROR_CHAT_NOT_FOUND = "Could not find this chat";
     PreferenceStore mPreference;
     private ServiceResultReceiver mReceiver;
     ProgressDialog progressDialog;
@@ -203,16 +209,16 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // If the body does not parse, status stays null and the 217 branch below does
-                    // nothing.
+                    // If the body does not parse, status stays null and the 217 branch below
+                    // treats the reply as a failure.
                     status = jsonObject.getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 switch (requestCode) {
                     case 217:
-                        // Only status "1" parses the post and opens the video viewer, closing this
-                        // activity.
+                        // Only status "1" parses the post and opens the video viewer; any other
+                        // reply is reported in a toast. Both ways close this activity.
                         if ("1".equals(status)) {
                             VideoFeedObject videoFeedItemObject = Parser.getVideoPostData(result);
                             Intent videoIntent = new Intent(NotificationAlertDialogActivity.this, ARVideoViewActivity.class);
@@ -220,6 +226,9 @@
                             startActivity(videoIntent);
                             progressDialog.dismiss();
                             finish();
+                        } else {
+                            Log.e(TAG, "Video post request failed, status:"+status);
+                            closeWithError(getReplyError(result, ERROR_POST));
                         }
                         break;
 
@@ -235,9 +244,8 @@
 
             case 2:
                 String errorMsg = resultData.getString(Intent.EXTRA_TEXT);
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
+                closeWithError(errorMsg);
+                break;
 
         }
     }
@@ -260,25 +268,25 @@
     }
 
     /**
-     * Status "0" closes the activity; status "1" passes the "response" object on to loadChatList.
+     * Status "1" passes the "response" object on to loadChatList. Any other status, or a body that
+     * cannot be read, closes the activity with a toast.
      */
     private void handlingChatList(String result) {
         try {
             JSONObject resultJson = new JSONObject(result);
             String status = (String) resultJson.get("status");
 
-            if (status.equals("0")) {
-                Log.d(TAG, "handlingChatList - failure");
-                String error = (String) resultJson.get("error");
-                progressDialog.dismiss();
-                finish();
-            } else if (status.equals("1")) {
+            if (status.equals("1")) {
                 JSONObject jsonObject = resultJson.getJSONObject("response");
                 Log.d(TAG, "handlingChatList - Success");
                 loadChatList(jsonObject);
+            } else {
+                Log.d(TAG, "handlingChatList - failure");
+                closeWithError(getReplyError(result, ERROR_CHAT_LIST));
             }
         } catch (JSONException e) {
             Log.e(TAG, "handlingChatList JSONException:"+e.getMessage());
+            closeWithError(getReplyError(result, ERROR_CHAT_LIST));
         }
     }
 
@@ -315,13 +323,15 @@
             getChatDetails(room_id, message_id);
         } catch (JSONException e) {
             Log.e(TAG, "loadChatList Exception:"+e.getMessage());
-        }
-    }
-
-    /**
-     * Runs only when the list is non-empty. The loop does not break, so the last entry whose
-     * chat_room_id equals room_id wins; if none match, the chat fields stay null and ChatActivity
-     * still starts.
+            // One unreadable row fails the whole list, so the lookup ends here.
+            closeWithError(ERROR_CHAT_LIST);
+        }
+    }
+
+    /**
+     * Starts ChatActivity for the notification's room. The loop does not break, so the last entry
+     * whose chat_room_id equals room_id wins; if the list is empty or none match, the activity
+     * closes with a toast and ChatActivity is not started.
      */
     private void getChatDetails(String room_id, String message_id) {
         if (filteredList.size() > 0) {
@@ -341,6 +351,12 @@
                     chat_user_name = item.chat_name;
                 }
             }
+            // A match always sets chat_room_id, so null here means the room is not in the list.
+            if (chat_room_id == null) {
+                Log.e(TAG, "getChatDetails - no chat for room_id:"+room_id);
+                closeWithError(ERROR_CHAT_NOT_FOUND);
+                return;
+            }
             String username = null;
             // Prefers the stored name and falls back to getSNName when it is null.
             if (mPreference.getName() != null){
@@ -363,8 +379,41 @@
             startActivity(i);
             progressDialog.dismiss();
             finish();
-        }
-
+        } else {
+            Log.e(TAG, "getChatDetails - chat list is empty");
+            closeWithError(ERROR_CHAT_NOT_FOUND);
+        }
+
+    }
+
+    /**
+     * Ends a failed lookup: shows the message in a toast, removes the progress dialog and closes
+     * the activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Returns the "error" text of a reply, or the fallback when the body does not parse or its
+     * "error" is absent, null or blank.
+     */
+    private String getReplyError(String result, String fallback) {
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // isNull is also true for a missing key.
+            if (!resultJson.isNull("error")) {
+                String error = resultJson.getString("error");
+                if (error.trim().length() > 0) {
+                    return error;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getReplyError JSONException:"+e.getMessage());
+        }
+        return fallback;
     }
 
     /**
